Lists of users sorted through Usuario's natural ordering come out wrong for Portuguese names. The ordering compares raw character codes, so a lowercase name such as "ana" lands after "Bruno", and accented names such as "Álvaro" fall after "Zé". A user whose nome was never filled in makes the sort throw instead of simply appearing somewhere. We want users ordered the way a Brazilian reader expects: case and accents should not matter, unnamed users should go last, and two users with the same name should still get a predictable order.

Today compareTo is a single expression. It casts the argument to Usuario and returns nome.compareTo(other.getNome()). That is String.compareTo, which subtracts UTF-16 code units at the first difference. It knows nothing about language, case or accents. The comment above it promises that "Ana" sorts before "Bruno", and for those two inputs that holds. It holds only because both names start with an uppercase ASCII letter.

Two examples show where it breaks. Under the present lines, "ana".compareTo("Bruno") returns 'a' minus 'B', which is 97 minus 66, giving 31, so "ana" sorts after "Bruno". "Álvaro".compareTo("Bruno") returns 193 minus 66, giving 127, so "Álvaro" also sorts after "Bruno". "Zé".compareTo("Álvaro") gives 90 minus 193, so "Zé" sorts before "Álvaro". For an app whose users type their own names in Portuguese, accents and stray lowercase are normal, and the resulting order looks broken to anyone reading a list.

The same line has a second weakness, which the comment already admits: a null nome on the receiving object throws NullPointerException. A null nome on the argument is passed to String.compareTo and throws as well. fromMap leaves a field null whenever the key is missing, so a record with no "nome" under "usuarios" can make a whole Collections.sort fail.

The standard library already solves language-aware ordering with java.text.Collator. A Collator for Locale pt-BR with strength PRIMARY treats "ana", "Ana" and "ÁNA" as equal at the primary level and places "Álvaro" among the A's. I prefer this to lowercasing both names and stripping diacritics by hand with Normalizer. That approach needs a regex over combining marks and still gets language-specific rules wrong. Collator is the tool built for this, and it needs no new dependency.

Collator instances are not cheap to build, and a sort calls compareTo many times. So I keep one static instance, created once by a small factory that sets the strength. A static field also matters for persistence. saveInstance serializes the whole object with Gson, and Gson skips static fields by default. The JSON stored under "usuario" in the "userinfo" preferences therefore keeps exactly the same shape, and getInstance keeps decoding older entries. toMap is built by hand from the four fields, so the map written to the database is untouched too.

The catch with a shared Collator is thread safety. Whether compare is safe to call concurrently depends on the implementation behind it. On Android it delegates to ICU, and I would rather not rely on that. I wrap the call in a synchronized block on the collator itself. Sorting user lists is rare and short, so contention is not a concern, and correctness no longer depends on the platform.

For nulls I move the comparison into a private static helper that takes two strings. Null against null is equal. A null sorts after any non-null value, so users without a name collect at the end of a list instead of aborting the sort. Both arguments go through the same helper, so the result is symmetric: a.compareTo(b) and b.compareTo(a) have opposite signs, which the sort contract requires.

PRIMARY strength makes "Ana" and "ana" tie. Without a tie-breaker, two distinct users with the same name would compare as 0 and keep whatever order they arrived in. I fall back to email through the same helper, which gives the same case- and accent-insensitive rules and the same null handling. Email is the natural second key, because Cadastro and UsuarioDao treat it as the account identifier. I stop there rather than tie-breaking on the uid from the superclass. Email is already a field here with a getter, and two records with equal nome and email describe the same person anyway.

One consequence deserves a note. Natural ordering now returns 0 for "Ana" with some email and "ana" with the same email, where it used to return a nonzero value. A TreeSet or TreeMap keyed on Usuario would treat those as one entry. Since they describe the same user, that is arguably what is wanted, but it is a behavioural difference a caller could notice. The ClassCastException for a non-Usuario argument stays, because the cast on the argument is still the first thing compareTo does. The method stays a raw Comparable implementation, so existing callers that sort lists of Usuario compile unchanged.

Under the new lines, "ana" against "Bruno" gives a negative value, because PRIMARY collation compares a with b. "Álvaro" against "Bruno" is negative too, so it sorts first. "Zé" against "Álvaro" is now positive. "Ana" with email "a@x" against "ana" with email "b@x" ties on nome, then compares emails and returns negative. A user with nome null against "Bruno" returns positive instead of throwing.

Besides compareTo, three other things need updating. The imports gain java.text.Collator and java.util.Locale. The static collator goes at the top of the class. The file header, which currently ends with "Users sort by nome.", would become misleading, so it should describe the new order. The comment inside compareTo currently states that a null nome throws NullPointerException, which will no longer be true, so I rewrite it to describe the actual rules.

A unit test should pin the examples above. Sorting "Bruno", "ana" and "Álvaro" should yield "Álvaro", "ana", "Bruno". A user with null nome should land last and not throw. Two users named "Ana" and "ana" should order by email. Comparing against a non-Usuario should still throw ClassCastException. The test should also check that the JSON written by saveInstance still has only the four data fields plus whatever the superclass contributes, so the stored preferences format is shown to be unaffected.

@@ -3,7 +3,8 @@
  * email, tipo and imagem. The logged-in user is kept as Gson JSON in the private "userinfo"
  * SharedPreferences. saveInstance stores it and broadcasts "USERUPDATED", getInstance decodes a
  * fresh copy on each call, and logout signs out of FirebaseAuth and clears the entry. Users sort
- * by nome.
+ * by nome in Brazilian Portuguese order, ignoring case and accents, with users lacking a nome
+ * placed last and email breaking ties.
  */
 package victor.pettengill.a4menbarber.beans;
 
@@ -14,7 +15,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import victor.pettengill.a4menbarber.application.MenBarber;
 import victor.pettengill.a4menbarber.interfaces.DataHelper;
@@ -24,6 +27,18 @@
  * Pojo para lidar com todos os dados de um usuário
  */
 public class Usuario extends FirebaseObject implements Comparable {
+
+    /**
+     * Compara textos como um leitor brasileiro espera, sem diferenciar maiúsculas, minúsculas e
+     * acentos. Por ser estático, o Gson não o inclui no JSON gravado por saveInstance.
+     */
+    private static final Collator COLLATOR_NOMES = criarCollator();
+
+    private static Collator criarCollator() {
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
 
     private String nome;
     private String email;
@@ -139,9 +154,29 @@
     }
 
     public int compareTo(Object b) {
-        // Compares by nome only, so "Ana" sorts before "Bruno". Passing a non-Usuario throws
-        // ClassCastException, and a null nome on this object throws NullPointerException.
-        return nome.compareTo(((Usuario) b).getNome());
+        // Compares by nome ignoring case and accents, so "ana" sorts before "Bruno" and "Álvaro"
+        // before "Zé". A null nome sorts after every named user instead of throwing, and ties on
+        // nome fall back to email under the same rules. Passing a non-Usuario still throws
+        // ClassCastException.
+        Usuario outro = (Usuario) b;
+        int porNome = compararTextos(nome, outro.getNome());
+        if (porNome != 0) {
+            return porNome;
+        }
+        return compararTextos(email, outro.getEmail());
+    }
+
+    private static int compararTextos(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        // The shared collator is not guaranteed to be thread-safe, so calls are serialized.
+        synchronized (COLLATOR_NOMES) {
+            return COLLATOR_NOMES.compare(a, b);
+        }
     }
 
     @Override
